On a wall article tile, only the small read-more button opens the article. Tapping the cover photo, the headline, the date or the summary text does nothing, although these are the largest parts of the tile and where people naturally tap. Readers are left thinking the tile is broken or has to hunt for the button.

Tapping any of the tile's content (photo, title, date, summary) should open the same details screen as read-more, with the same article attached. The share icon must keep its own behaviour, and read-more must keep working exactly as today.

Today the tile wires up exactly two click handlers during initializeUI. One is on mShareIcon, which swaps the icon for the wait text and defers the share. The other is on mReadMoreButton, an anonymous View.OnClickListener that builds an Intent for DetailsActivity, puts branovanWallItem into a Bundle under the key "item" and starts the activity. The title, date, description and cover photo only have their text, image and visibility set. No listener is attached to them, so a tap on them is simply ignored.

Those views are what a reader actually sees as "the article": the cover photo spans the tile, and the title and summary are the readable parts. The button is a thin line of coloured text. Opening details from the content is the behaviour people expect from a feed tile. The current setup is a gap in the tile's own job rather than a deliberate restriction. Nothing in these lines gives a reason for the content to stay inert.

The core decision is where the opening logic lives. I do not want to paste the Intent and Bundle code into four more anonymous listeners. That would leave five copies of the "item" key and the putSerializable call that could drift apart, and DetailsActivity probably reads that key back. So I pull the body of the current read-more listener into a protected method, openDetails, which does exactly what the anonymous class does today. I keep the comment about BranovanWallItem having to stay Serializable with it, since it still applies there. The method is protected rather than private because PremiumArticleViewHolder extends this class and calls super.bind. A subclass that wants a different destination can override one method instead of re-wiring every view.

The second decision is how many listener objects to create. The existing code allocates a fresh anonymous listener on every bind for read-more and for share. For the details listener there is nothing bind-specific to capture: the old anonymous class already read the branovanWallItem field at click time, not a value frozen at bind time. So a single listener built once in the constructor and stored in a field, openDetailsListener, behaves identically. Its onClick just calls openDetails(). Because it goes through the field, it always opens whichever item is bound when the tap happens. That is the same recycling behaviour the read-more button has now.

I still attach the listener inside initializeUI rather than once in the constructor. Read-more is already wired there on every bind. Keeping all click wiring in initializeUI means a subclass that runs bind gets the full setup in one place, and anyone reading that method sees every tap target of the tile.

For the title, date and description, I attach the listener in the branch that makes the view VISIBLE. In the else branches the view becomes GONE, and a GONE view receives no touches, so there is nothing to clear. I deliberately do not call setOnClickListener(null) there. On Android that call can still leave the view marked clickable, and it buys nothing for a view that is not laid out. Once the listener is attached it stays on the view across binds. When a later item shows the view again, the same listener object is set again, so there is no accumulation.

For the cover photo I attach the listener next to the Picasso load in the branch where the cover URL is non-empty and the photo becomes VISIBLE. The listener is independent of the image load, so a tap while the placeholder is still showing also opens the details. That seems right: the reader has already chosen the article. When there is no cover, the existing else branch clears the image to transparent and sets the view GONE, so it cannot be tapped.

The share icon is deliberately left alone. It sits in the header next to mArticleHeaderTextView. I attach nothing to the header or to the whole itemView. If I did, a near miss on the share icon would open the article instead of sharing, and the header text naming the show would become a surprising second entry point. Limiting the change to the four content views keeps share and details apart. The share flow, the wait text, the 10 ms postDelayed and onShareCompleted are untouched.

For read-more, the only change is that it now receives openDetailsListener instead of its own anonymous class. Its text colour and forced VISIBLE state stay exactly as they are. ContentTest clicks tile_article_action_button with performClick, and that path still starts DetailsActivity with the item under "item". DetailsActivity is built the same way, so that test should see no difference.

Two examples. Take an item whose title is "Novinky", whose publish date and short text are non-empty, and whose cover URL is set. Today, tapping the photo or the title does nothing, and only read-more starts DetailsActivity with that item. Afterwards, a tap on the photo, title, date or description starts DetailsActivity with an extras Bundle holding that same item under "item", identical to what read-more produces. Now take an item with a title but an empty cover URL and a null short text. The photo and description are GONE before and after, so they cannot be tapped. Today the title is inert; afterwards it opens the details.

Recycling needs a check. Suppose a tile is bound to item A, then recycled and rebound to item B. Every content view that ends up VISIBLE carries openDetailsListener. That listener reads branovanWallItem when clicked, and bind has already replaced it with B, so B opens, not A. A view that was visible for A but is GONE for B keeps the listener, but it cannot be tapped. When it becomes visible again for a later item, the listener again resolves to that later item. No stale item can be opened.

The change also has a footprint to cover. The class comment at the top says read-more opens DetailsActivity; that sentence becomes incomplete, so it has to name the other tap targets as well. The inline comment about putSerializable moves with the code into openDetails. PremiumArticleViewHolder probably relies only on bind and the protected fields. If it overrides initializeUI or sets its own listeners on these views, that still has to be checked, but its super.bind call will pick up the new wiring as it does for read-more today. WallTest only reads the date view's text, and the date text and visibility logic are unchanged, so it is unaffected.

A test should pin down the new entry points in the same style as ContentTest. Find a news tile as an ArticleViewHolder and call performClick on tile_article_photo, then on tile_article_title, tile_article_date and tile_article_description in turn. Each time, assert that the next started activity is DetailsActivity and that its "item" extra equals the bound BranovanWallItem. Another case should bind an item without a cover and assert that the photo view is GONE, and that clicking the title still starts DetailsActivity. A regression case should click tile_article_header_share_icon and assert that no DetailsActivity was started.

@@ -4,7 +4,8 @@
  * those values. initializeUI hides title, date, description and photo when their source string is
  * null or empty, and tints the header, wait text, share icon and read-more button with the show
  * colour. A share tap swaps the icon for the wait text and starts the share a moment later;
- * onShareCompleted swaps them back. Read-more opens DetailsActivity with the item attached.
+ * onShareCompleted swaps them back. Read-more, the title, the date, the description and the cover
+ * photo all open DetailsActivity with the item attached.
  */
 package sk.branovan.tv.adapters.viewHolders.wall;
 
@@ -61,6 +62,13 @@
 	 * holder; used only to defer the share.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Shared by the read-more button and the tile's content views (title, date, description and
+	 * cover photo), so a tap on any of them opens the same details screen. Built once in the
+	 * constructor; it reads branovanWallItem when clicked, so it always opens the item bound at
+	 * that moment.
+	 */
+	View.OnClickListener openDetailsListener;
 
 
 	public ArticleViewHolder(Context context, View view, WallAdapter wallAdapter) {
@@ -79,6 +87,12 @@
 		ShareOrchestrator.registerListener(this);
 		mContext = context;
 		adapter = wallAdapter;
+		openDetailsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDetails();
+			}
+		};
 	}
 
 	@Override
@@ -107,6 +121,7 @@
 		String articleTitle = branovanWallItem.getTitle();
 		if(articleTitle !=null && !articleTitle.isEmpty()){
 			mTitleTextView.setText(articleTitle);
+			mTitleTextView.setOnClickListener(openDetailsListener);
 			mTitleTextView.setVisibility(View.VISIBLE);
 		} else{
 			mTitleTextView.setVisibility(View.GONE);
@@ -119,6 +134,7 @@
 			// month name and year.
 			String articleDateReformatted = Utils.getInstance().formatDateFromStringToString("yyyy-MM-d hh:mm:ss", "d MMMM, yyyy",articleDate);
 			mDateTextView.setText(articleDateReformatted);
+			mDateTextView.setOnClickListener(openDetailsListener);
 			mDateTextView.setVisibility(View.VISIBLE);
 		} else{
 			mDateTextView.setVisibility(View.GONE);
@@ -127,6 +143,7 @@
 		String articleText = branovanWallItem.getShortText();
 		if(articleText !=null && !articleText.isEmpty()){
 			mDescriptionTextView.setText(articleText);
+			mDescriptionTextView.setOnClickListener(openDetailsListener);
 			mDescriptionTextView.setVisibility(View.VISIBLE);
 		} else{
 			mDescriptionTextView.setVisibility(View.GONE);
@@ -177,22 +194,13 @@
 		});
 		mReadMoreButton.setTextColor(showPrimaryColorInt);
 		mReadMoreButton.setVisibility(View.VISIBLE);
-		mReadMoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, DetailsActivity.class);
-				Bundle extras = new Bundle();
-				// putSerializable takes a Serializable, so BranovanWallItem must stay Serializable
-				// for this call to compile.
-				extras.putSerializable("item", branovanWallItem);
-				intent.putExtras(extras);
-				mContext.startActivity(intent);
-			}
-		});
+		mReadMoreButton.setOnClickListener(openDetailsListener);
 		String articleCoverUrl = branovanWallItem.getCoverUrl();
 		if(articleCoverUrl !=null && !articleCoverUrl.isEmpty()) {
 			// The placeholder shows until Picasso finishes loading the cover into the photo view.
 			Picasso.with(mContext).load(branovanWallItem.getCoverUrl()).placeholder(R.drawable.placeholder_image).into(mArticlePhoto);
+			// Tapping the photo opens the details even while the placeholder is still showing.
+			mArticlePhoto.setOnClickListener(openDetailsListener);
 			mArticlePhoto.setVisibility(View.VISIBLE);
 		} else{
 			// Clearing the image keeps a recycled tile from showing the previous item's cover
@@ -203,6 +211,20 @@
 	}
 
 	/**
+	 * Opens DetailsActivity for the bound item. Every tap target of the tile goes through here, so
+	 * the item is always passed to the details screen the same way.
+	 */
+	protected void openDetails(){
+		Intent intent = new Intent(mContext, DetailsActivity.class);
+		Bundle extras = new Bundle();
+		// putSerializable takes a Serializable, so BranovanWallItem must stay Serializable
+		// for this call to compile.
+		extras.putSerializable("item", branovanWallItem);
+		intent.putExtras(extras);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Nothing happens here; the click handler has already switched the icon to the wait text.
 	 */
 	@Override
